Saving or deleting attribute values on a page answers with a short message only. A client that has just created values does not learn their ids, and has to call the listing endpoint before it can edit or delete them.

Let both endpoints take an optional `returnValues` request parameter, off by default, that makes a successful call answer with the page's current values, masked for the caller exactly as in the listing. It requires VIEW as well as EDIT, and a missing right must leave the page untouched. If the write succeeds but reading back fails, report the listing's error code. Calls without the parameter behave as today.

The save and delete handlers both run under `guarded` with `AccessRight.EDIT`, and whatever their supplier returns becomes the 200 body. For these two that body is a plain message string. That is enough for a client that only wants confirmation, but thin for one that shows the fields of a page and keeps working with them.

The gap shows most on creation. An entry sent without an id is a new value, so the id it ends up with is presumably assigned on the server, and the answer does not carry it. A client that wants to change or delete that value next has to issue a second request to the listing. After a delete the situation is milder, but a screen that wants to match the stored state still has to fetch it again.

What the client needs already exists in `listValues`: it takes `findValuesForParent(pageId)` and passes the result through `hiddenVoters.mask` for the caller's id. Whatever the write endpoints hand back has to go through the same masking, otherwise voters hidden in the listing would turn up in a save response. So I move that guarded read into one private method, `visibleValues`, and let the listing and the two writes share it. The listing keeps its right, its error code and its result.

The new behaviour has to be opt-in. Existing clients may well compare or display the message, and turning the body from a string into a list would break them. A boolean request parameter named `returnValues` with a default of `false` sits naturally beside the optional `deviceId` that these handlers already accept. I considered returning only the values touched by the request, but the write service calls give me nothing I can rely on for that, while the full list is a read this class already performs.

Rights need some thought. Writing requires EDIT and listing requires VIEW. It may be that EDIT always implies VIEW in the access manager, but that still has to be checked, and I don't want the new option to depend on it. If the values are going back, the caller should hold both rights. The check also has to come before the write: a 403 that arrives after the values are stored would tell the client that nothing happened when something did.

`guarded` currently takes one right. I let the main version take a list and test each entry in order, and keep a single-right overload that delegates to it, so the handlers that need only one right can go on calling it as they do. EDIT comes first in the list, so a caller without EDIT gets the same "No EDIT permission on this page" answer with or without the parameter. A caller with EDIT but not VIEW gets the same wording with VIEW in it, and the supplier never runs.

The simplest way to return the values would be to do the read at the end of each write supplier. I decide against it because of failures. If the write went through and the read then threw, the 500 would carry `ERR_PAGE_ATTRIBUTE` or `ERR_PAGE_ATTRIBUTE_DELETE`, and the client would reasonably conclude that the write had failed. Repeating a save whose entries have no ids could then create the values twice.

So a small `guardedWrite` does it in two steps. It runs the write under its own error code, and if the parameter is off or the status is not a 2xx, it returns that response as it is. Otherwise it calls `visibleValues`, which reports under `ERR_PAGE_ATTRIBUTE_LIST`. A client that sees that code on a save or a delete knows that the write is done and only the list is missing. The price is a second VIEW lookup, which I accept for the sake of keeping the listing in one place. A right withdrawn between the two steps would give a 403 after the write, but that window is tiny.

Two examples. A save with one entry that has no id answers 200 with the message today, and still does when the parameter is absent. With `returnValues=true` it answers 200 with the masked list of the page's values, in which the new one should appear with its id. A delete whose ids contain `abc` fails in `UUID.fromString` before any deletion starts and takes the 500 path with `ERR_PAGE_ATTRIBUTE_DELETE`. With the parameter on, the result is identical, because the status is not a 2xx and no read follows.

Empty input needs no special treatment. An empty list on a save still reaches the service with no values, and with the parameter on the answer is simply the current list. A parameter value that is not a boolean should be turned away by Spring's own conversion before the handler runs. The vote endpoint stays out of this, since the client already gets the masked voters back from it. The class comment does need a sentence, because it describes what the writes do, and I describe the parameter in the API docs through the annotation library already in use.

One assumption deserves a check: the read after the write must see what was just stored. The service calls probably commit before they return, in which case the second step reads the new state. If some wider transaction spans the request, the read would most likely still see its own changes, but an integration test is the right way to settle that.

Tests should pin down that both endpoints give the old body without the parameter, and the same list as the listing with it, masking included. With the parameter on and VIEW refused, the write method must never be called and the message must name VIEW. When `findValuesForParent` throws after a successful write, the answer should be a 500 with `ERR_PAGE_ATTRIBUTE_LIST`. When the write itself throws, the write's own code should come back and no read should happen.

@@ -5,7 +5,8 @@
  * for its result or an error response for its exception. Reads filter what the caller may see:
  * field listings drop hidden fields, and value listings and vote results pass through voter
  * masking for the caller. Writes reuse request types from the task attribute controller and tag
- * each change with a resolved device id.
+ * each change with a resolved device id. Saving and deleting answer with a message or, when the
+ * caller asks for it, with the page's values after the write, which takes VIEW as well as EDIT.
  */
 package com.eldanix.controller;
 
@@ -29,6 +30,7 @@
 import com.eldanix.service.TaskAttributeValueService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
@@ -93,22 +95,22 @@
     @GetMapping("/attributes")
     public ResponseEntity<Object> listValues(@PathVariable UUID pageId,
                                              @CurrentUser UserPrincipal currentUser) {
-        // Values are masked for the caller's id inside the supplier, so a masking failure is
-        // reported with this endpoint's error code.
-        return guarded(currentUser, pageId, AccessRight.VIEW, "ERR_PAGE_ATTRIBUTE_LIST",
-                () -> hiddenVoters.mask(valueService.findValuesForParent(pageId), currentUser.getId()));
+        return visibleValues(currentUser, pageId);
     }
 
     @Operation(summary = "Create or update attribute values of a page")
     @PostMapping("/attributes")
     public ResponseEntity<Object> saveValues(@PathVariable UUID pageId,
                                              @RequestParam(value = "deviceId", required = false) String deviceId,
+                                             @Parameter(description = "Answer with the page's values after saving")
+                                             @RequestParam(value = "returnValues", defaultValue = "false")
+                                                     boolean returnValues,
                                              @RequestBody List<TaskAttributeValueController.TaskAttributeValueRequest>
                                                      requestList,
                                              @CurrentUser UserPrincipal currentUser) {
-        // Needs EDIT. A null body is treated as an empty list, so the service is still called with
-        // no values.
-        return guarded(currentUser, pageId, AccessRight.EDIT, "ERR_PAGE_ATTRIBUTE", () -> {
+        // Needs EDIT, and VIEW too when the values are to be returned. A null body is treated as an
+        // empty list, so the service is still called with no values.
+        return guardedWrite(currentUser, pageId, "ERR_PAGE_ATTRIBUTE", returnValues, () -> {
             List<TaskAttributeValue> values = new ArrayList<>();
             for (TaskAttributeValueController.TaskAttributeValueRequest req :
                     requestList == null ? List.<TaskAttributeValueController.TaskAttributeValueRequest>of() : requestList) {
@@ -148,9 +150,12 @@
     @DeleteMapping("/attributes")
     public ResponseEntity<Object> deleteValues(@PathVariable UUID pageId,
                                                @RequestParam(value = "deviceId", required = false) String deviceId,
+                                               @Parameter(description = "Answer with the page's values after deleting")
+                                               @RequestParam(value = "returnValues", defaultValue = "false")
+                                                       boolean returnValues,
                                                @RequestBody TaskAttributeValueController.DeleteRequest delReq,
                                                @CurrentUser UserPrincipal currentUser) {
-        return guarded(currentUser, pageId, AccessRight.EDIT, "ERR_PAGE_ATTRIBUTE_DELETE", () -> {
+        return guardedWrite(currentUser, pageId, "ERR_PAGE_ATTRIBUTE_DELETE", returnValues, () -> {
             List<UUID> ids = new ArrayList<>();
             // A null body or null ids list still calls the service with an empty list. Any
             // malformed id aborts the whole request through the 500 path in guarded before
@@ -163,8 +168,39 @@
         });
     }
 
-    /** Checks the caller's access right on the page, runs the action and maps failures to error responses. */
+    /** Answers with the page's values as the caller may see them. */
+    private ResponseEntity<Object> visibleValues(UserPrincipal currentUser, UUID pageId) {
+        // Values are masked for the caller's id inside the supplier, so a masking failure is
+        // reported with the listing's error code.
+        return guarded(currentUser, pageId, AccessRight.VIEW, "ERR_PAGE_ATTRIBUTE_LIST",
+                () -> hiddenVoters.mask(valueService.findValuesForParent(pageId), currentUser.getId()));
+    }
+
+    /** Runs a write that needs EDIT and answers with its own result or, on request, with the page's values. */
+    private ResponseEntity<Object> guardedWrite(UserPrincipal currentUser, UUID pageId, String errorCode,
+                                                boolean returnValues, Supplier<Object> write) {
+        // VIEW is checked together with EDIT, ahead of the write, so a caller who may not read the
+        // values gets a 403 with nothing changed.
+        List<AccessRight> rights = returnValues
+                ? List.of(AccessRight.EDIT, AccessRight.VIEW)
+                : List.of(AccessRight.EDIT);
+        ResponseEntity<Object> written = guarded(currentUser, pageId, rights, errorCode, write);
+        if (!returnValues || !written.getStatusCode().is2xxSuccessful()) {
+            return written;
+        }
+        // Reading back is a step of its own. If it fails, the listing's error code tells the client
+        // that the write itself went through.
+        return visibleValues(currentUser, pageId);
+    }
+
+    /** Runs the action for a caller who needs a single access right on the page. */
     private ResponseEntity<Object> guarded(UserPrincipal currentUser, UUID pageId, AccessRight right,
+                                           String errorCode, Supplier<Object> action) {
+        return guarded(currentUser, pageId, List.of(right), errorCode, action);
+    }
+
+    /** Checks the caller's access rights on the page, runs the action and maps failures to error responses. */
+    private ResponseEntity<Object> guarded(UserPrincipal currentUser, UUID pageId, List<AccessRight> rights,
                                            String errorCode, Supplier<Object> action) {
         // A missing principal yields 403, not 401, before any permission lookup.
         if (currentUser == null) {
@@ -172,10 +208,12 @@
                     .body(new ApiErrorResponse(false, "User not authenticated", "ERR403"));
         }
         // Permission is checked against the user id in string form, and the denial message embeds
-        // the string form of the required right.
-        if (!accessManager.hasPermission(currentUser.getId().toString(), pageId, right)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "No " + right + " permission on this page", "ERR403"));
+        // the string form of the first right that is missing.
+        for (AccessRight right : rights) {
+            if (!accessManager.hasPermission(currentUser.getId().toString(), pageId, right)) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                        .body(new ApiErrorResponse(false, "No " + right + " permission on this page", "ERR403"));
+            }
         }
         try {
             // Whatever the supplier returns becomes the 200 body, whether a list, a map or a plain
